Quick registration saves only one artist per request. If the form sends several artistName values, only the first is registered and the rest are dropped silently, so adding a group means repeating the same step. Please register every name sent, in order, ignoring blank rows when there are several. The page should receive all the results under artistLists, while artistList keeps holding the first one so current pages still work. If an error occurs after artists have been saved, the message should also give their IDs, so nobody enters them twice. Requests with one name or none must register as they do today.

The action reads the artist name with hsRequest.getParameter("artistName"), passes it to artistManager.insertArtist together with userID, and uses the returned ID to load the saved row back. hsRequest is probably an ordinary servlet request, and there getParameter yields only the first value when a field occurs more than once. So a form with three artistName rows results in one insert, and nothing on the success path says that two names were ignored.

That is awkward for something meant to be quick. Once the authenticator is read, the remaining work is a pair of calls per name: insert, then search by ARTIST_ID. Nothing in that pair depends on there being only one artist. The limit comes from how the parameter is read and from the result being held in a single dataList variable, so repeating the pair for each submitted name is the natural extension.

The result needs more thought. Pages read artistList, and the comment in the code says the search actions use the same attribute name. Its value is an ArtistDataList, so putting a java.util.List there instead would break any page that expects that type. Combining several results into one ArtistDataList would be neat, but nothing in these lines shows how entries could be added to one, and I don't want to guess at its methods.

I therefore keep artistList as it is, holding the result for the first registered artist, and add artistLists beside it with one ArtistDataList per artist in the order sent. A page that knows nothing about the new attribute keeps working. A page that offers several rows can loop over artistLists and handle each element as it already handles artistList. Passing a joined string of IDs to searchArtist is another option, but the present call gives it one ID, and whether it accepts more would have to be checked first.

Reading the names deserves its own small method, because the rules differ between one value and several. With one value or none, the method returns exactly what getParameter gives, including an empty string or null. Whatever insertArtist does with such input today, it still does. I don't want to slip in a new validation rule for the existing single-field form, since nobody asks for one and the manager may already have its own.

With several values, a blank row is most likely a row the user left unused, so it is skipped. The trim call is only used to decide whether a row is blank; the name itself goes on as typed, because a single name isn't trimmed either. If every row is blank, the method falls back to the first value, which is what the present code would pass. The returned list therefore always has at least one element, and taking element 0 for artistList is safe.

As an example, take the values "Alpha", "" and "Beta", and suppose the manager hands out 101 and then 102. Under the present lines getParameter gives "Alpha", one insert returns 101, and artistList holds the search result for 101; "Beta" is never seen. Under the new lines the names are "Alpha" and "Beta", the inserts return 101 and 102, artistList still holds the result for 101, and artistLists holds both results in that order.

One case does change for requests with several values: when the first row is empty. With "" and "Beta", the present code passes the empty string to insertArtist, while the new code registers only "Beta" and puts its result in artistList. That follows from ignoring blank rows and is clearly what the user means. The plain request with the single value "Alpha" gives one insert and the same artistList as before, plus an artistLists with one element.

I leave repeated names alone. If "Alpha" is sent twice, it is registered twice, just as two separate submissions would do now. Two artists can share a name, and nothing in this code treats a name as unique. Dropping a row silently is also the very behaviour I'm trying to remove, so a rule about duplicates would belong with the manager if one is wanted at all.

Failure becomes more important once there is a loop. The catch block puts e.toString() into the message and switches to errorPage. If the second insert fails, the first artist has probably already been stored, because nothing in these lines groups the calls into a transaction. Undoing the first insert would need a delete or a transaction that this code doesn't use, so the honest course is to tell the user what was saved. Otherwise the obvious retry would create the first artist again.

For that, the list of saved IDs is created before the try and filled directly after each insert, ahead of the search. The order matters: if loading a row back fails, its artist has still been saved and must be listed. When the list is empty the message remains exactly e.toString(). With 101 saved and the next insert failing, the message is the exception text followed by " - saved ARTIST_ID: [101]". The same applies to a single name whose insert succeeds but whose search fails, which is a small change in the error text and a useful one. I list IDs rather than names because an ID is unambiguous and is already the key the search uses.

Stopping at the first error is deliberate. Carrying on with the remaining names would require a result page that mixes successes and failures, whereas this action chooses between successPage and errorPage. Neither artist attribute is set on the error path now, and I keep it so by setting both only after the loop has finished. The two unused locals for IDs give way to lists that actually do something, and the class comment has to describe the loop and the additional attribute.

A test with a stubbed manager should pin down the order of inserts for "Alpha", "", "Beta", the two elements of artistLists, and that artistList is the same object as the first of them. It should check that a single empty value and a missing parameter reach insertArtist unchanged, and that rows which are all blank lead to exactly one insert. For errors, it should cover a failure on the first insert, where the message is the bare exception text, a failure on the second, where 101 is listed, and a failure of the search after a successful insert.

@@ -1,4 +1,8 @@
 package com.evbenix.wmsp.pmws.cm.meta.artist.action;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.evbenix.wmsp.pmws.cm.meta.artist.data.ArtistDataList;
 import com.evbenix.wmsp.pmws.common.msg.JspMessage;
@@ -14,16 +18,19 @@
  * @Method Action 클래스의 Execute()메소드를 Override합니다.
  * @Description
  *
+ *	Every artistName value of the request is registered, in the order sent.
+ *	For each name:
+ *
  *	int artistID
- *	artistID = artistManager.insertArtist(
- *						hsRequest.getParameter("artistName"), authenticator.getUsrId());
+ *	artistID = artistManager.insertArtist(artistName, authenticator.getUsrId());
  *
  *	ArtistDataList dataList 
  *		= artistManager.searchArtist("ARTIST_ID", String.valueOf(artistID));
  *
  *	* Attribute
  *	-------------------------------
- *		hsRequest.setAttribute("artistList", dataList);
+ *		hsRequest.setAttribute("artistList", artistLists.get(0));
+ *		hsRequest.setAttribute("artistLists", artistLists);
  *		hsRequest.setAttribute("actionCode", getActionCommandCode());
  *		hsRequest.setAttribute("message", jspMessage);
  * 
@@ -75,7 +82,7 @@
 	
 	/**
 	 * <pre>
-	 * 아티스트를 등록하고 등록된 아티스트를 조회
+	 * 하나 이상의 아티스트를 등록하고 등록된 아티스트를 조회
 	 * </pre>
 	 */
 	@Override
@@ -86,8 +93,10 @@
 		nextPage = successPage;
 		
 		// 1. JAVA library investigations
-		Integer artistID = null;
-		String[] arrArtistID = (String[])null;
+		// IDs saved so far; declared outside the try so that the error message can list them.
+		List<Integer> artistIDs = new ArrayList<Integer>();
+		// One search result per registered artist, in the order the names were sent.
+		List<ArtistDataList> artistLists = new ArrayList<ArtistDataList>();
 		
 		
 		// 2. Setting of Parameters
@@ -97,21 +106,25 @@
 			// The logged-in user is recorded as the creator; a missing authenticator throws and
 			// sends the user to the error page.
 			userID = authenticator.getUsrId();
-			// The new artist's numeric ID is used right away to load the saved row back for the
-			// page.
-			int id = 
-				artistManager.insertArtist(
-						hsRequest.getParameter("artistName"), userID);
-			ArtistDataList dataList 
-				= artistManager.searchArtist("ARTIST_ID", String.valueOf(id));
-			// The page gets the result as a list under artistList, the same attribute name the
-			// search actions use.
-			hsRequest.setAttribute("artistList", dataList);
+			for (String artistName : getQuickArtistNames()) {
+				int id = artistManager.insertArtist(artistName, userID);
+				// Noted before the search, because the artist is saved even if loading it fails.
+				artistIDs.add(id);
+				// The new artist's numeric ID is used right away to load the saved row back for
+				// the page.
+				ArtistDataList dataList
+					= artistManager.searchArtist("ARTIST_ID", String.valueOf(id));
+				artistLists.add(dataList);
+			}
+			// The page gets the first result as a list under artistList, the same attribute name
+			// the search actions use. The results of all names are under artistLists.
+			hsRequest.setAttribute("artistList", artistLists.get(0));
+			hsRequest.setAttribute("artistLists", artistLists);
 			
 		} catch (Exception e) {
             // Exception
             e.printStackTrace();
-            jspMessage.setMessage(e.toString());
+            jspMessage.setMessage(e.toString() + getSavedIDNotice(artistIDs));
             nextPage = errorPage;
 		}
 
@@ -121,4 +134,45 @@
 
 		return new PageResponseSender(nextPage);
 	}
+
+	/**
+	 * <pre>
+	 * 등록할 아티스트명 목록을 조회
+	 * A single name, or none, is returned exactly as it was sent.
+	 * Among several names the blank ones are left out.
+	 * </pre>
+	 * @return names in the order sent, never empty
+	 */
+	private List<String> getQuickArtistNames() {
+		String[] values = hsRequest.getParameterValues("artistName");
+		if (values == null || values.length < 2) {
+			return Collections.singletonList(hsRequest.getParameter("artistName"));
+		}
+
+		List<String> names = new ArrayList<String>();
+		for (String value : values) {
+			if (value.trim().length() > 0) {
+				names.add(value);
+			}
+		}
+		// Only blank rows: treated like a single blank name.
+		if (names.isEmpty()) {
+			names.add(values[0]);
+		}
+		return names;
+	}
+
+	/**
+	 * <pre>
+	 * 오류 발생 전에 등록된 아티스트 ID 안내
+	 * </pre>
+	 * @param artistIDs
+	 * @return text to append to the error message, empty if nothing was saved
+	 */
+	private String getSavedIDNotice(List<Integer> artistIDs) {
+		if (artistIDs.isEmpty()) {
+			return "";
+		}
+		return " - saved ARTIST_ID: " + artistIDs;
+	}
 }
